The offer zoom reads its state only once, while the view model is being built. If an offer's state changes while its zoom is open, the visible section, the selector and the presenter title all stay as they were, and the only remedy is to build a whole new view model. Let an open zoom move from any state to any other and show exactly what a zoom built in that state would show, including a new label in the advance state. Callers should also be able to read the state on display. Construction must give the same result as today.

Today the whole state handling sits in the init block. It hides all five fields, then runs a `when` over the constructor's `state` that shows one field, enables or disables `selector.content`, and calls `setTitle` on the presenter. `state` is a plain constructor parameter, so once init ends nothing in the object remembers it, and no function can apply another one.

That is a real gap for this screen, because actions already run against a live model. `AddTargetCoroutine` holds the model and logs "addTarget success" or "addTarget fail" through `model.logger`, and `OpenOfferLambda` keeps the model too. When such an action finishes, the offer has probably moved to another state, yet the most these classes can do with the zoom's state is leave it alone. Building a new `OfferZoomViewModel` would also create a new presenter through `createRewardProgress`, so whoever displays the old one would have to swap it.

The `when` block cannot simply be called a second time in its present form, because it lives in init and its branches repeat themselves. Three of them contain the same pair, `setEnabled(false)` and `setTitle(null)`, and the other two contain `setEnabled(true)` and `setTitle(presenterTitle)`. So there are really two independent decisions: which field is visible, and whether the offer is active, meaning that the selector is enabled and the title is shown.

I move that logic into a private `render(state)` and let both init and a new public `showState(newState)` call it. Using one function for both paths makes the main promise easy to keep: a zoom moved to a state looks like a zoom built in it, because the same calls run. A separate update path next to the init block would be shorter to write, but the two would drift apart as soon as someone touches one of them.

The active decision goes onto the state itself, as a constructor argument of the sealed class named `offerActive`. `InitialState`, `LoadingState` and `ErrorState` pass false, while `AdvanceState` and `DisabledState` pass true. The last one reads oddly, since a state called disabled enables the selector, but that is what the present branch does, so I keep the behaviour and add a comment there. I prefer a required argument to an open property with a default, because a sixth state then has to say which it is. The flag is internal, as only the rendering needs it.

The choice of field stays in the view model, because the fields are private to it and `State` should know nothing about `PollingLauncher`. It remains a `when`, now used as an expression that yields the visible field. Since its value is used, the compiler insists that every state is covered, which a `when` used only as a statement does not guarantee in every Kotlin version.

Take a zoom built with `DisabledState` and a `presenterTitle` of "Summer". Under the present lines `titleField` is visible, the selector is enabled and the title is "Summer", and that is final. With the new code construction ends in the same place. A later `showState(State.ErrorState)` hides `titleField`, shows `statusField`, disables the selector and sets the title to null, and `showState(State.DisabledState)` afterwards brings "Summer" back. That return trip is why `presenterTitle` has to become a private property rather than a parameter that is only usable during construction.

The second example is a change within one state, from `AdvanceState("2 left")` to `AdvanceState("1 left")`. Today the badge would keep "2 left" for as long as the model lives. In the new code the two values are unequal, because `AdvanceState` is a data class over `label`, so `render` runs and `badgeField` gets "1 left". It stays visible throughout, because only the other four fields are hidden.

Order matters more now than it did during construction, when the presenter had probably not been displayed yet. I set the label before anything becomes visible, so a badge coming back from an earlier `AdvanceState` never appears with its old text. I also hide the other fields before showing the chosen one, so two sections are never visible at the same time. When the state is not `AdvanceState`, the badge keeps its last label, which is harmless because the field is hidden.

Passing a state equal to the one already shown returns at once. The result would be the same without that check, but callers may well report the same state repeatedly, and there is no reason to touch the presenter each time. Init must not go through this check, because `shownState` already holds the constructor's state by then and nothing would be rendered during construction. That is why init calls `render` directly.

Initialisation order needs care in Kotlin. `shownState` is declared before init, after `presenter`, so everything `render` touches already has its value. `shownState` is readable from outside but has a private setter, so `showState` stays the only way to change it and a caller cannot change the property without a render. I name it `shownState` instead of `state` to keep it distinct from the constructor parameter, whose name I leave alone in case a caller passes it by name.

The cast of `presenter` to `OfferZoomView` now appears once instead of five times, and it still throws during construction if `createRewardProgress` returned another type. It therefore cannot be a new failure inside `showState`, because `presenter` is a `val` and construction has already succeeded with it. Existing uses such as `OfferZoomViewModel.State.InitialState` in `OfferScreenFactory` still compile and mean the same, since the state objects keep their names and only pass a flag to their parent. The constructor keeps its parameters, their names and their order.

I do not add a rule about which transitions are allowed. Nothing in the present branches suggests an order between the states, and a guess here would block a legitimate move. The remaining question is the thread: `showState` touches the fields and the presenter directly, so a coroutine should probably call it from the main thread. That has to be checked when the actions start using it, and I would rather not hide a thread switch inside this class.

A test should build the model in each of the five states and pin down the visible field, the selector flag and the title, then reach each state through `showState` from every other and expect the same picture. It should also cover the label change within `AdvanceState`, the title returning after a state that clears it, and `shownState` matching the last state passed. A repeated equal state should cause no further calls on the fields or the presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the zoom view model for one offer: five PollingLauncher fields, a labels selector, a
- * navigation state and a dialog holder all feed createRewardProgress. The constructor's State then
+ * navigation state and a dialog holder all feed createRewardProgress. The shown State, first the
+ * constructor's and afterwards the last one passed to showState,
  * picks which field is visible, whether the selector is enabled, and whether the presenter shows
  * presenterTitle. Taps on the title and message fields start the clip and open-offer actions with
  * the offer's identifiers.
@@ -23,12 +24,12 @@
 
 /**
  * Zoom view for one offer. State decides which section is shown, whether the selector is enabled,
- * and whether presenterTitle is shown.
+ * and whether presenterTitle is shown. It can change while the zoom is open, through showState.
  */
 class OfferZoomViewModel(
         connectedState: SessionSource,
         title: String,
-        presenterTitle: String?,
+        private val presenterTitle: String?,
         image: ImageWithFallback?,
         offerCount: Int,
         magasinCount: Int,
@@ -78,46 +79,47 @@
      */
     val presenter = ServicesKt.sessionManager.createRewardProgress(titleField.spec, dialogs.events, badgeField.spec, statusField.spec, pendingBus.loaderView, messageField.spec, selector.content, subtitleField.spec, image!!)
 
+    /**
+     * The state on display: first the constructor's, then the last one passed to showState.
+     */
+    var shownState: State = state
+        private set
+
     init {
-        // Every section starts hidden; the current state then shows one of them.
-        titleField.setVisible(false)
-        subtitleField.setVisible(false)
-        badgeField.setVisible(false)
-        statusField.setVisible(false)
-        messageField.setVisible(false)
-        when(state) {
-            // In InitialState, LoadingState and ErrorState the selector is disabled and the title
-            // is cleared. In AdvanceState and DisabledState the selector is enabled and
-            // presenterTitle is shown. Each cast of presenter to OfferZoomView throws if
-            // createRewardProgress returned another type.
-            State.InitialState -> {
-                subtitleField.setVisible(true)
-                selector.content.setEnabled(false)
-                (presenter as OfferZoomView).setTitle(null)
-            }
-            State.LoadingState -> {
-                selector.content.setEnabled(false)
-                (presenter as OfferZoomView).setTitle(null)
-                messageField.setVisible(true)
-            }
-            State.ErrorState -> {
-                selector.content.setEnabled(false)
-                (presenter as OfferZoomView).setTitle(null)
-                statusField.setVisible(true)
-            }
-            is State.AdvanceState -> {
-                // In AdvanceState, the badge field shows the state's label.
-                badgeField.setVisible(true)
-                badgeField.setText(state.label)
-                selector.content.setEnabled(true)
-                (presenter as OfferZoomView).setTitle(presenterTitle)
-            }
-            State.DisabledState -> {
-                titleField.setVisible(true)
-                selector.content.setEnabled(true)
-                (presenter as OfferZoomView).setTitle(presenterTitle)
-            }
+        // Called directly: showState would skip the constructor's state as already shown.
+        render(state)
+    }
+
+    /**
+     * Moves the zoom to newState, with the same result as building it in that state. A state equal
+     * to the shown one changes nothing.
+     */
+    fun showState(newState: State) {
+        if (newState == shownState) return
+        shownState = newState
+        render(newState)
+    }
+
+    private fun render(state: State) {
+        // The label is set before the badge field is shown, so an older label never appears.
+        if (state is State.AdvanceState) {
+            badgeField.setText(state.label)
         }
+        val visibleField = when(state) {
+            State.InitialState -> subtitleField
+            State.LoadingState -> messageField
+            State.ErrorState -> statusField
+            is State.AdvanceState -> badgeField
+            State.DisabledState -> titleField
+        }
+        // The other sections are hidden first, so two of them are never visible together.
+        listOf(titleField, subtitleField, badgeField, statusField, messageField)
+                .filter { it !== visibleField }
+                .forEach { it.setVisible(false) }
+        visibleField.setVisible(true)
+        selector.content.setEnabled(state.offerActive)
+        // The cast throws if createRewardProgress returned another type.
+        (presenter as OfferZoomView).setTitle(if (state.offerActive) presenterTitle else null)
     }
 
     override val headerSection get() = titleField
@@ -137,17 +139,23 @@
     override val badgeSection: BaseItem get() = throw AbstractMethodError()
     override fun view() = presenter
 
-    sealed class State {
-        object InitialState : State()
-        object LoadingState : State()
-        object ErrorState : State()
-        data class AdvanceState(val label: String) : State() {
+    /**
+     * offerActive is true in the states where the selector is enabled and presenterTitle is shown.
+     */
+    sealed class State(internal val offerActive: Boolean) {
+        object InitialState : State(false)
+        object LoadingState : State(false)
+        object ErrorState : State(false)
+        data class AdvanceState(val label: String) : State(true) {
             /**
              * toString prints the name EnAvance rather than AdvanceState.
              */
             override fun toString() = "EnAvance(label=$label)"
         }
-        object DisabledState : State()
+        /**
+         * Despite its name, this state keeps the selector enabled.
+         */
+        object DisabledState : State(true)
     }
 
     /**
